Opening a push while the app is not running starts MainActivity and follows the push's link half a second later, whether or not MainActivity is up. On a slow start the link is followed too early and can be lost. Follow it only once MainActivity is on screen, never sooner than today. If the screen has not appeared within about five further seconds, follow the link anyway.

Because links may now wait longer, opening another push with a link must replace one still waiting, so the user lands on the last one tapped. A push without a link must not cancel a waiting link.

The cold-start path in onNotifyMessageOpened rests on a guess. It calls startActivity for MainActivity, starts a thread, sleeps for 500 milliseconds and then calls RouterPresenter.openUrl. Nothing ties that sleep to what MainActivity is doing. The comment says the pause gives MainActivity time to start, but the code never checks that it has started.

Take a push whose url_scheme is "app://order/1", opened on a slow phone where MainActivity resumes 1800 milliseconds after launch. Under the present lines the router gets the link at about 500 milliseconds, some 1300 before there is a resumed screen. What RouterPresenter does then I still have to check, but it probably needs an activity to navigate from, so the link is either dropped or opened beneath the screen that arrives later. With the new behaviour the same link goes out at about 1800 milliseconds, just after the resume.

A longer sleep is the cheapest answer and the wrong one. It makes every quick phone pay for the slow ones, and there is still some start that outlasts it. I want the wait to end on an event.

The code already suggests one source for that event, since the method asks ActivityUtils.isActivityExists about MainActivity to choose its branch. I could poll it from the worker thread. I decide against that for two reasons. Being in the stack is probably true from creation on, which is earlier than being on screen. Also, the stack is presumably maintained on the main thread, and I would rather not read it repeatedly from another one without knowing how it is guarded.

The platform offers a direct signal instead: Application.ActivityLifecycleCallbacks. A small private class, MainActivityWatch, implements it, ignores every activity except MainActivity, and opens a CountDownLatch on resume. The worker thread blocks on that latch. Only onActivityResumed does anything; the remaining callbacks are required by the interface and stay empty.

Order matters here. The watch has to be registered before startActivity is called, otherwise a resume could in principle slip by and the link would sit until the time limit. It also has to be unregistered whatever happens, because the application would otherwise hold one more callback object for each cold open. I put the unregistering in a finally block around the waiting, so it happens before routing and also when the thread is interrupted.

I keep the half second as a lower bound. The worker sleeps MIN_ROUTE_DELAY_MS first and only then waits on the latch. If MainActivity resumes after 300 milliseconds, the latch is already open when the sleep ends, and the link is routed at about 500 milliseconds, exactly as now. Routing straight from the resume would be quicker, but it might run ahead of setup that MainActivity does just afterwards, and nothing here calls for taking that risk.

There also has to be an upper bound. MainActivity may never resume, for example if the user leaves at once or another screen takes over during startup. Waiting forever would leave a thread and a registered callback behind. After MAIN_RESUME_TIMEOUT_MS, five seconds on top of the first half second, the worker routes regardless. That is today's behaviour, only later, and it seems kinder than silently discarding a link the user has tapped.

The longer wait creates a problem of its own. Today two taps during startup give two threads that each route about half a second after their own tap. With a resume-driven wait, both threads can be released by the same resume and reach the router nearly together, in either order. So "app://order/1" followed by "app://order/2" could end on order 1. I therefore number the opens that carry a link, using an AtomicInteger called newestOpen. Each worker remembers its ticket and routes only if that ticket is still the newest. In this example the first tap holds ticket 1, the second holds ticket 2, and only order 2 is opened.

The counter lives in the companion object rather than in the receiver, because Android normally creates a fresh receiver for each broadcast and an instance field would always begin at zero. The ticket is taken before the branch on isActivityExists, and that placement is deliberate. If MainActivity enters the stack while an older link is still waiting, a new tap routes at once, and its higher number then stops the older link from being followed over it.

A push without a url_scheme needs separate care. The empty scheme routes nothing, as the comment above the JSON parsing says, so letting it take a new number would throw away a real link in exchange for no navigation at all. It reads the current number instead. A waiting link survives it, and the empty scheme is still passed to the router as it is now. There remains a tiny window between comparing the ticket and calling openUrl in which a new tap can arrive; then both links are followed, just as both are today. Closing it would mean holding a lock across the router call, which I do not think is worth the cost.

Callers see no change in signature. The tests that call onNotifyMessageOpened on a new JPushReceiver keep compiling, and opens that find MainActivity in the stack still route at once. A test that covers a cold open without ever resuming MainActivity will now see its route at the end of the time limit instead of after half a second, so I have to check for that. The cast of applicationContext to Application is safe for an ordinary application context, which is what a receiver works with in practice.

Tests should pin down four things. A cold open whose MainActivity resumes late does not route before the resume and does route soon after it. A cold open with an early resume does not route before the half second is over. Two cold opens with different links lead only to the second. A cold open with a link followed by one with empty extras still leads to the first link. The case where no resume ever comes deserves a check too, although it has to sit through the full limit. The file's opening comment also speaks of a fixed delay, so it has to describe the new waiting rule.

@@ -2,17 +2,21 @@
  * Handles JPush notification callbacks. When a push arrives, it notifies KeyboardUtil and logs the
  * title and extras. When a push is opened, it reads the "url_scheme" extra and hands it to
  * RouterPresenter. If MainActivity is already in the activity stack, opening routes at once;
- * otherwise it launches MainActivity first and routes from a background thread after a fixed
- * delay. The other overrides only defer to the JPushMessageReceiver base class.
+ * otherwise it launches MainActivity first and routes from a background thread once MainActivity
+ * has resumed, or after a time limit if it does not. Of several links opened while waiting, only
+ * the newest is routed. The other overrides only defer to the JPushMessageReceiver base class.
  */
 package com.minevik.hosekeeper.receiver
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import cn.jpush.android.api.NotificationMessage
@@ -22,9 +26,26 @@
 import org.json.JSONObject
 import com.minevik.hosekeeper.utils.ActivityUtils
 import com.minevik.hosekeeper.utils.KeyboardUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class JPushReceiver : JPushMessageReceiver() {
+
+    private companion object {
+        /** Shortest time between launching MainActivity and routing. */
+        const val MIN_ROUTE_DELAY_MS = 500L
+
+        /** How much longer to wait for MainActivity to resume before routing anyway. */
+        const val MAIN_RESUME_TIMEOUT_MS = 5_000L
+
+        /**
+         * Number of the newest opened push that carried a link. It is shared by all receivers,
+         * because each broadcast may be handled by a new instance.
+         */
+        val newestOpen = AtomicInteger()
+    }
 
     /**
      * Requires API 26 because notification channels exist only from Android O. It sets every
@@ -87,6 +108,9 @@
         // Empty extras, or extras without "url_scheme", give an empty scheme, which routes nothing.
         val jsonObject = JSONObject(message.notificationExtras.orEmpty().ifEmpty { "{}" })
         val urlScheme = jsonObject.optString("url_scheme")
+        // A push with a link replaces an earlier one that is still waiting for MainActivity. A push
+        // without a link routes nothing, so it leaves the waiting one alone.
+        val ticket = if (urlScheme.isEmpty()) newestOpen.get() else newestOpen.incrementAndGet()
 
         if (ActivityUtils.isActivityExists(MainActivity::class.java)) {
             // When ActivityUtils reports zero activities even though MainActivity exists, the home
@@ -102,11 +126,13 @@
             // The receiver's context is not an Activity, so starting MainActivity from it needs
             // the new-task flag.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Watch before launching, so that the resume cannot be missed
+            val app = context.applicationContext as Application
+            val watch = MainActivityWatch()
+            app.registerActivityLifecycleCallbacks(watch)
             context.startActivity(mainIntent)
-            // Give MainActivity time to start before routing
             thread {
-                Thread.sleep(500L)
-                RouterPresenter.openUrl(urlScheme, "")
+                routeAfterStart(app, watch, urlScheme, ticket)
             }
         }
     }
@@ -115,5 +141,47 @@
         super.onNotifyMessageUnShow(context, message)
     }
 
+    /**
+     * Blocks until MainActivity has resumed or the time limit is over, then routes [urlScheme]
+     * unless a newer link has been opened in the meantime. Must not run on the main thread.
+     */
+    private fun routeAfterStart(
+        app: Application,
+        watch: MainActivityWatch,
+        urlScheme: String,
+        ticket: Int
+    ) {
+        try {
+            Thread.sleep(MIN_ROUTE_DELAY_MS)
+            watch.awaitResumed(MAIN_RESUME_TIMEOUT_MS)
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(watch)
+        }
+        if (ticket == newestOpen.get()) {
+            RouterPresenter.openUrl(urlScheme, "")
+        }
+    }
+}
 
+/** Lets a background thread wait until MainActivity has resumed. */
+private class MainActivityWatch : Application.ActivityLifecycleCallbacks {
+
+    private val resumed = CountDownLatch(1)
+
+    fun awaitResumed(timeoutMs: Long) {
+        resumed.await(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is MainActivity) {
+            resumed.countDown()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
